The wrapper promises to drop its downstream observer exactly once, on success, error or dispose. Its fields are plain, though, so this only holds when everything happens on one thread. A Single is often disposed from a different thread than the one delivering its result. In that case a success or error can still reach an observer that has already disposed. A thread polling `isDisposed()` may also never see the terminated state. The wrapper should stay correct when dispose races a terminal signal: the observer is notified at most once, and a dispose that wins the race suppresses delivery.

The inner wrapper keeps two plain fields. `upstream` holds the Disposable from the source, and `downstream` holds the observer. The "drop on terminate or dispose" behaviour works by reading `downstream` into a local, checking it for null, nulling the field and then calling it. `dispose()` nulls the field and then disposes upstream. On a single thread this is sound: whichever runs first leaves nothing for the other.

The trouble is that dispose is the one signal Rx expects to arrive from anywhere. A subscriber on a UI thread commonly disposes while the source completes on a worker thread. Neither field is volatile, so the write `downstream = null` in `dispose()` has no happens-before edge to the read in `onSuccess`. The check-then-null sequence is also not atomic, so two threads can both pass the null check. `isDisposed()` reads `upstream` without any ordering too. A poller on another thread can keep seeing the old Disposable after `onSuccess` has stored `DisposableHelper.DISPOSED`.

Here is a concrete interleaving. Thread A calls `dispose()`, and thread B calls `onSuccess("x")` at about the same moment. Today B can read `downstream` as the live observer, either because A's null is not yet visible or because B read it just before A wrote. B then calls `onSuccess("x")` on an observer that believes it has already disposed. Under the new lines, the observer is taken with a single atomic `getAndSet(null)` and cleared by `dispose()` with an atomic `set(null)`. Exactly one of two outcomes happens. If A's set lands first, B's `getAndSet` returns null and "x" is never delivered. If B's `getAndSet` lands first, "x" is delivered once and A only disposes an upstream that is already finished.

To get this, `downstream` becomes a final `AtomicReference` holding the observer, and `upstream` becomes volatile. I considered making the wrapper extend `AtomicReference` itself to save an allocation. Keeping a field named `downstream` keeps the code readable, leaves the name the rest of the class already uses, and doesn't turn the wrapper into something that publicly exposes `get`/`set` to anyone holding it as a Disposable. A field updater would also avoid the allocation, but it adds reflection-based boilerplate for a one-shot per-subscription object.

The two terminal paths are identical apart from the method they invoke on the observer. So I'm pulling the shared part into a small package-private helper, `claimDownstream()`. It stores `DISPOSED` into `upstream` and returns whatever `getAndSet(null)` yields. `onSuccess` and `onError` then just deliver to a non-null result. This keeps the "mark disposed before delivering" ordering in one place, so `isDisposed()` still reports true from inside the observer's callback. The volatile write makes that true visible to other threads as well.

`dispose()` doesn't need the old value, so a plain `set(null)` is enough. It still clears the observer before touching upstream. That way a terminal signal that the upstream's disposal triggers synchronously finds nothing to claim. It then disposes whatever `upstream` currently holds and stores `DISPOSED`. If the terminal path already replaced it with `DISPOSED`, the dispose call on it is a no-op. Otherwise the real Disposable is disposed once. Calling `dispose()` twice stays harmless for the same reason.

`onSubscribe` now has to go through the reference. The observer cannot be null there: it can only be cleared by `dispose()`, which downstream can't call before receiving the wrapper, or by a terminal signal. A terminal signal arriving before `onSubscribe` leaves `upstream` as `DISPOSED`, so `DisposableHelper.validate` rejects the late Disposable and the call is never reached. The comment there about at-most-once `onSubscribe` stays true. The header comment and the comments in the terminal and dispose paths change to describe the atomic claim, since they currently explain the behaviour only in terms of ordering on one thread.

Nothing visible to callers changes in the single-threaded case. For a source that emits 5 without any dispose, `onSuccess(5)` still reaches the observer once, and `isDisposed()` is true inside and after the callback. A second `onSuccess` or an `onError` afterwards is still dropped silently, as today. `isDisposed()` keeps its current body and still assumes `onSubscribe` has run, which is unchanged.

A test should pin down the race. Run `dispose()` and `onSuccess` concurrently over many iterations. Assert that the observer sees at most one `onSuccess`, and that whenever `dispose()` has fully returned before `onSuccess` is invoked, nothing is delivered. A second case should fire `onSuccess` and `onError` concurrently and assert that exactly one of them reaches the observer. A third should check from another thread that `isDisposed()` becomes true after a terminal signal.

@@ -1,6 +1,8 @@
 /*
  * Passes a SingleSource's signals through a wrapper that stands in as the Disposable downstream
  * sees. The wrapper drops its reference to the downstream observer on success, error or dispose.
+ * Dropping it is atomic, so when dispose races a terminal signal on another thread exactly one of
+ * them claims the observer and the observer is notified at most once.
  */
 package app.resources;
 
@@ -9,6 +11,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscriberWrapperFlowable<T> extends Single<T> {
 
@@ -25,12 +29,14 @@
 
     static final class DisposableObserverWrapper<T> implements SingleObserver<T>, Disposable {
 
-        Disposable upstream;
+        // Volatile so that isDisposed called from another thread sees DISPOSED once terminated.
+        volatile Disposable upstream;
 
-        SingleObserver<? super T> downstream;
+        // Cleared atomically by whichever of success, error or dispose comes first.
+        final AtomicReference<SingleObserver<? super T>> downstream;
 
         DisposableObserverWrapper(SingleObserver<? super T> downstream) {
-            this.downstream = downstream;
+            this.downstream = new AtomicReference<SingleObserver<? super T>>(downstream);
         }
 
         @Override
@@ -39,7 +45,7 @@
             // downstream.onSubscribe runs at most once.
             if (DisposableHelper.validate(upstream, d)) {
                 upstream = d;
-                downstream.onSubscribe(this);
+                downstream.get().onSubscribe(this);
             }
         }
 
@@ -50,13 +56,8 @@
 
         @Override
         public void onSuccess(T t) {
-            // Marking upstream disposed before delivery makes isDisposed report true once
-            // terminated. Nulling downstream first means a second terminal signal or a dispose
-            // finds nothing to notify.
-            upstream = DisposableHelper.DISPOSED;
-            SingleObserver<? super T> s = downstream;
+            SingleObserver<? super T> s = claimDownstream();
             if (s != null) {
-                downstream = null;
                 s.onSuccess(t);
             }
         }
@@ -64,20 +65,26 @@
         @Override
         public void dispose() {
             // Clearing downstream before disposing upstream drops any success or error that
-            // arrives during or after disposal.
-            downstream = null;
+            // arrives during or after disposal, including one arriving on another thread.
+            downstream.set(null);
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
         }
 
         @Override
         public void onError(Throwable t) {
-            upstream = DisposableHelper.DISPOSED;
-            SingleObserver<? super T> s = downstream;
+            SingleObserver<? super T> s = claimDownstream();
             if (s != null) {
-                downstream = null;
                 s.onError(t);
             }
         }
+
+        // Marks upstream disposed before delivery, so isDisposed reports true once terminated,
+        // then takes the downstream observer atomically. Returns null when a terminal signal or
+        // a dispose, possibly on another thread, has already taken it, so nothing is notified.
+        SingleObserver<? super T> claimDownstream() {
+            upstream = DisposableHelper.DISPOSED;
+            return downstream.getAndSet(null);
+        }
     }
 }
